The offer screen can show two layouts at once. If an error arrives while the offer is still loading, the placeholder keeps animating beside the error message. If loading ends after an error, the offer comes back next to it, and a new load leaves the old error up. Exactly one of these should be visible at any time, and an error should stay until loading starts again. When the screen is opened without offer data, it shows no explanation and its close button crashes. It should show the existing "something wrong" message and close normally.

The screen has four mutually exclusive layouts: the shimmer placeholder, the offer in `dataLayout`, `layoutDidSomethingWrongHappen` and `layoutConnectionError`. Nothing in the code expresses that exclusivity. Each View method sets the visibility of the one or two layouts it has in mind and leaves the others as they were, so the result depends on the order in which the presenter calls them.

`showLoading` hides `dataLayout`, shows `shimmerLayout` and starts the shimmer, but it never touches the error layouts. `hideLoading` hides the shimmer, shows `dataLayout` and stops the animation, again without looking at the errors. The two error methods hide `dataLayout` and show their own root, but they ignore the shimmer and each other.

Take `showLoading()` followed by `showConnectionErrorMessage()`, which is what a failure before the first snapshot probably produces. Today `dataLayout` ends as `GONE`, the connection error root as `VISIBLE`, and `shimmerLayout` is still `VISIBLE` and animating, because only `hideLoading` stops it. If the presenter then calls `hideLoading()`, the shimmer goes away but `dataLayout` becomes `VISIBLE`, so the offer and the error are up together. With the new code the first sequence leaves only the connection error visible with the shimmer stopped, and the extra `hideLoading()` changes nothing.

I could patch each method with the missing `GONE` assignments. That would fix the cases I can list today, but every method would then have to know all four layouts, and a fifth layout would mean revisiting all of them. I prefer a private `Screen` enum and one `showScreen` function that sets all four visibilities from a single value. The View methods then only say which screen they want, and no combination of calls can leave two of these layouts visible.

`hideLoading` needs more than a direct mapping to the offer. If it always selected `Screen.OFFER`, an error followed by `hideLoading()` would erase the error and present an offer that may hold no data, which is worse than the overlap. So I keep the current screen in a field, and `hideLoading` moves to the offer only when that field is `LOADING`. Its name supports this reading: when nothing is loading, there is nothing to hide.

The consequence is that an error stays until `showLoading` is called again. If the presenter recovers from a connection error by calling only `hideLoading`, the offer will no longer appear under the message. I have to check that against the presenter. A retry that starts with `showLoading` works, and it now clears the old error as well. When one error follows another, the later one replaces the earlier one.

The field starts as `LOADING` without `showScreen` being called for it. That way a presenter that calls `hideLoading` without a preceding `showLoading` still gets the offer, as it does now. I do not force the loading layout in `onCreate`, because the initial visibilities belong to the layout resource and the presenter makes the first call anyway.

The second gap is the missing extra. `createPresenter` reads `EXTRA_PARAM_NOTIFICATION_DATA` and does all its work inside `data?.let`, so with no value it silently creates no presenter. The user then gets whatever the layout shows by default, with no text about what happened. `configureListeners` still wires `closeButton` to `presenter.closeButtonClicked()`, and since `presenter` is a `lateinit` property, tapping the button throws `UninitializedPropertyAccessException`. `MessagingService` builds an intent for this activity, and it probably always adds the extra, but a full-screen notification that cannot be dismissed is a bad way to handle an intent without it.

For an intent without the extra, the new `createPresenter` calls `showScreen(Screen.SOMETHING_WRONG)` and returns. The message already exists and its own button already calls `finish()` directly, so the case needs no new text or layout. An intent that carries the JSON string takes the same route as before: the presenter is constructed with that string and `loadData()` runs immediately. An empty string is still passed to the presenter, since deciding whether the content is usable is its job.

Showing the error is not enough on its own, because `closeButton` may still be reachable while the error is displayed. I therefore split the wiring. The error layout's button is always connected, and the listeners that use the presenter are connected only if `::presenter.isInitialized` is true. Otherwise `closeButton` simply finishes the activity. Without a presenter there is no order to write a status for, so closing directly loses nothing. I considered making the presenter nullable and using safe calls, but then `closeButton` would do nothing when tapped, which replaces a crash with a screen that ignores the user.

The confirm button gets no listener in the missing-data case. It probably sits inside `dataLayout`, which is `GONE` on the error screen, so the user should not be able to press it. When a presenter exists, `closeButton` still calls `closeButtonClicked()` and a completed confirm click still calls `confirmButtonClicked()`, also after an error has appeared. I do not want to change what the presenter hears once it is running.

All of this stays inside the activity. The signatures of the View methods do not change, so neither the contract nor the presenter has to follow. The order in `onCreate` also holds up: `createPresenter` runs before `configureListeners`, so the initialization check sees its final answer, and `showScreen` works on a binding that `setContentView` has already inflated. The header comment says that the listeners use the presenter only when an event fires, and it should now also say when they are wired.

Tests should pin the sequences rather than single calls. After `showLoading` and then either error method, only that error root should be visible. A following `hideLoading` should leave it so, and a following `showLoading` should leave only the shimmer. The plain `showLoading` and `hideLoading` pair should still end on `dataLayout`. Launching without the extra should show `layoutDidSomethingWrongHappen`, and clicking either `closeButton` or the error layout's button should finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen offer for extra route stops and sends every user action to a presenter built
  * from a JSON string carried in the launching intent. onCreate sets the layout first, then creates
- * the presenter, then wires the listeners. The listeners call the lateinit presenter only when an
- * event fires. The View methods only switch layouts between shimmer, data and the error states,
- * fill in text, image and progress, and close the screen.
+ * the presenter, then wires the listeners. The listeners that call the lateinit presenter are wired
+ * only when the intent carried an offer, and call it only when an event fires. The View methods only
+ * pick the one visible layout out of shimmer, data and the error states, fill in text, image and
+ * progress, and close the screen.
  */
 package br.com.brirovio.view.ui.activity.notifications.intrusive.stoproute
 
@@ -18,7 +19,16 @@
 
 class AddStopRouteIntrusiveNotificationActivity : BaseActivity(),
     AddStopRouteIntrusiveNotificationContract.View {
+    /**
+     * The layouts that take turns on this activity. Exactly one of them is visible after showScreen.
+     */
+    private enum class Screen { LOADING, OFFER, SOMETHING_WRONG, CONNECTION_ERROR }
+
     private lateinit var presenter: AddStopRouteIntrusiveNotificationContract.Presenter
+
+    // Starts as LOADING so that hideLoading opens the offer even without an earlier showLoading.
+    private var currentScreen = Screen.LOADING
+
     /**
      * Inflated lazily on first access, which is setContentView in onCreate, so every View method
      * assumes onCreate has already run.
@@ -36,15 +46,37 @@
 
     private fun createPresenter() {
         // The extra holds the raw JSON that the presenter parses; when it is absent, no presenter
-        // is created and nothing is loaded.
-        val data = intent?.extras?.getString("EXTRA_PARAM_NOTIFICATION_DATA")
-        data?.let { notificationData ->
-            presenter = AddStopRouteIntrusiveNotificationPresenter(notificationData, this)
-            presenter.loadData()
+        // is created and the user gets the error layout instead of an offer.
+        val notificationData = intent?.extras?.getString("EXTRA_PARAM_NOTIFICATION_DATA")
+        if (notificationData == null) {
+            showScreen(Screen.SOMETHING_WRONG)
+            return
+        }
+        presenter = AddStopRouteIntrusiveNotificationPresenter(notificationData, this)
+        presenter.loadData()
+    }
+
+    private fun configureListeners() {
+        configureErrorListeners()
+        if (::presenter.isInitialized) {
+            configureOfferListeners()
+        } else {
+            // Without an offer there is no order to update, so closing only leaves the screen.
+            binding.closeButton.setOnClickListener {
+                finish()
+            }
         }
     }
 
-    private fun configureListeners() {
+    private fun configureErrorListeners() {
+        // This closes the screen directly, without the presenter, so no status is written for the
+        // order.
+        binding.layoutDidSomethingWrongHappen.didSomethingWrongHappenCloseButton.setOnClickListener {
+            finish()
+        }
+    }
+
+    private fun configureOfferListeners() {
         binding.closeButton.setOnClickListener {
             presenter.closeButtonClicked()
         }
@@ -66,12 +98,6 @@
         binding.confirmButton.setListener {
             presenter.confirmButtonClicked()
         }
-
-        // This closes the screen directly, without the presenter, so no status is written for the
-        // order.
-        binding.layoutDidSomethingWrongHappen.didSomethingWrongHappenCloseButton.setOnClickListener {
-            finish()
-        }
     }
 
     /**
@@ -79,15 +105,14 @@
      * arrives.
      */
     override fun showLoading() {
-        binding.dataLayout.visibility = View.GONE
-        binding.shimmerLayout.visibility = View.VISIBLE
-        binding.shimmerLayout.startShimmer()
+        showScreen(Screen.LOADING)
     }
 
     override fun hideLoading() {
-        binding.shimmerLayout.visibility = View.GONE
-        binding.dataLayout.visibility = View.VISIBLE
-        binding.shimmerLayout.stopShimmer()
+        // An error that arrived during loading stays up until loading starts again.
+        if (currentScreen == Screen.LOADING) {
+            showScreen(Screen.OFFER)
+        }
     }
 
     override fun showValue(value: String) {
@@ -121,12 +146,31 @@
     }
 
     override fun showDidSomethingWrongHappenMessage() {
-        binding.dataLayout.visibility = View.GONE
-        binding.layoutDidSomethingWrongHappen.root.visibility = View.VISIBLE
+        showScreen(Screen.SOMETHING_WRONG)
     }
 
     override fun showConnectionErrorMessage() {
-        binding.dataLayout.visibility = View.GONE
-        binding.layoutConnectionError.root.visibility = View.VISIBLE
+        showScreen(Screen.CONNECTION_ERROR)
     }
+
+    /**
+     * The only place that switches layouts, so that no order of calls can leave two of them visible.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        binding.shimmerLayout.visibility = visibleIf(screen == Screen.LOADING)
+        binding.dataLayout.visibility = visibleIf(screen == Screen.OFFER)
+        binding.layoutDidSomethingWrongHappen.root.visibility =
+            visibleIf(screen == Screen.SOMETHING_WRONG)
+        binding.layoutConnectionError.root.visibility =
+            visibleIf(screen == Screen.CONNECTION_ERROR)
+
+        if (screen == Screen.LOADING) {
+            binding.shimmerLayout.startShimmer()
+        } else {
+            binding.shimmerLayout.stopShimmer()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
